When a long log message is cut into several records, the cut can land in the middle of an emoji or other supplementary character, leaving half of it in each record. Such characters should stay whole in one record, so the record file remains readable.

Messages that are not shorter than MAX_LOG_LENGTH, which is 4 * 1000, are written in pieces. Each piece ends at Math.min(newline, i + MAX_LOG_LENGTH), and that position is chosen purely by counting chars. A Java String stores a character outside the basic plane as two chars, a high and a low surrogate, so a cut by count can fall between them. Each substring then carries a lone surrogate, which has no valid encoding. Once the records reach the file, both halves probably turn into replacement characters, and joining the pieces afterwards does not bring the character back.

Take a message of 5000 chars with no newline and an emoji at indexes 3999 and 4000. Today the first piece is 0 to 4000 and ends in the high surrogate, while the second is 4000 to 5000 and starts with the low one. With the new rule the first piece is 0 to 3999 and the second is 3999 to 5000, so the emoji opens the second record intact. If the emoji sits at 3998 and 3999 instead, the cut at 4000 is already clean and stays there.

I move the cut back rather than forward because MAX_LOG_LENGTH is documented as the most a piece may hold, and extending a piece to take in the low half would break that. The check belongs only to cuts made by length: when the rest of the line fits, the piece ends at the newline or the end of the message, as it does now. That also keeps the look at the char after the cut inside the string. A lone surrogate already present in the message is not a pair, so it does not shift anything.

A piece can shrink by only one char, so the loop always advances. The cost is that later cuts shift too, and a message close to a multiple of the limit can need one more record: 8000 chars with a pair at 3999 become three pieces instead of two. Tests should pin down the pair across the cut, the pair just before it, and plain text of the same length still cut at 4000. The comment on the limit should mention the shorter piece.

@@ -17,7 +17,8 @@
 
     /**
      * Exclusive upper bound on one written record. Longer messages are cut into pieces of at most
-     * this many characters.
+     * this many characters. A piece ends one character earlier where the cut would otherwise
+     * split a surrogate pair.
      */
     private static final int MAX_LOG_LENGTH = 4 * 1000;
     /**
@@ -94,6 +95,21 @@
         }
     }
 
+    /**
+     * Returns the end of the piece that begins at start: limit if it is close enough, otherwise a
+     * cut after MAX_LOG_LENGTH characters, moved back by one if it falls inside a surrogate pair.
+     */
+    private int findPieceEnd(String message, int start, int limit) {
+        if (limit - start <= MAX_LOG_LENGTH) {
+            return limit;
+        }
+        int end = start + MAX_LOG_LENGTH;
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private void logToFile(String message) {
         if (message.length() < MAX_LOG_LENGTH) {
             FileUtils.storeBLEServiceRecord(mContext, message);
@@ -109,7 +125,7 @@
                 newline = message.indexOf('\n', i);
                 newline = newline != -1 ? newline : length;
                 do {
-                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                    int end = findPieceEnd(message, i, newline);
                     msg = message.substring(i, end);
                     FileUtils.storeBLEServiceRecord(mContext, msg);
                     i = end;
